The scanner can only use the back-facing camera. Someone whose device stands facing them, or whose back camera is broken or covered, has no way to scan with the front one. Please let a screen change between the back and front cameras, and find out beforehand whether the device has both. The chosen side should stay in force when the camera is released and opened again, and the back camera remains the default. A camera without continuous-picture focus, as front cameras often are, must still show its preview and allow its torch to be switched.

The choice of camera is made inside openCameraU, in the coroutine started by applicationScope.launch. The code there starts with cameraId set to 0, walks over all cameras, and stops at the first one whose facing equals CAMERA_FACING_BACK. Nothing a caller passes or sets influences that comparison, so a front camera is opened only when no back camera exists and id 0 happens to be a front one.

The core of the feature is therefore to make the wanted facing a piece of state instead of a constant in the loop. I keep it in a private cameraFacing property that starts as CAMERA_FACING_BACK. A caller that never switches gets the same camera as today. Because the model holds the value, a later openCameraU reads it again, and the chosen side survives a release followed by a new open.

I considered giving openCameraU a facing parameter. That would push the memory of the chosen side into every screen, and the scanning activity, which calls openCameraU with just the preview holder, would have to store the value and pass it each time. A separate switchCameraU that takes the same holder keeps the existing call untouched and fits the other operations on this class, which all end in U for the UI thread. It flips the facing and then calls openCameraU, which already releases an earlier camera according to the class comment, so I need no second teardown path.

The loop itself moves to a small findCameraId function that takes a facing and returns the first matching id, or null. openCameraU applies `?: 0` to the result, which preserves the fallback to id 0. The null matters for the second use of the function, which is deciding whether switching makes sense at all. If the function returned 0 for "not found", a real match at id 0 would look the same as no match.

Take a phone where id 0 faces back and id 1 faces front. Under the present lines the loop matches at i = 0 and cameraId is 0 on every open. Under the new lines the first open looks for the back facing and also gets 0. After one switchCameraU call, cameraFacing is CAMERA_FACING_FRONT, findCameraId skips id 0 and returns 1, and Camera.open receives 1. A second switch returns to 0.

Now take a tablet whose only camera is a front one at id 0. The present loop finds no match, leaves cameraId at 0 and opens that camera. The new lookup for the back facing returns null, and the fallback again gives 0. Here it would be wrong to offer a switch merely because a front camera exists, since that would close and reopen the same device. For that reason canSwitchCamera requires both a back and a front camera, and it is false on this tablet.

canSwitchCamera is public so that a screen can hide or disable its button. switchCameraU checks it too, so a call on a device with one camera leaves both the open camera and the remembered facing alone. The lookup calls Camera.getCameraInfo, which can throw when the camera service has a problem. In openCameraU that call sits inside the try block, but a getter read by a screen has no such protection. The getter therefore catches the exception, logs it in the way the class does elsewhere, and reports false.

Timing needs care because opening is asynchronous. openCameraU ignores a call while cameraOpeningMutableLiveData is true, as the class already does for repeated opens. If switchCameraU flipped the facing first and then had its open ignored, the remembered side would disagree with the camera being opened, and the next open would surprise the user. So it tests the same flag before it touches cameraFacing. This also means that the value cannot change between the launch and the moment when the coroutine reads it.

If the newly chosen camera fails to open, cameraFacing keeps the new side. I think that is the right outcome: opening again retries what the user asked for, and calling switchCameraU again goes back to the other camera. Silently reverting would hide which camera the error belongs to. The error itself should reach observers through the path that openCameraU already has, so I add no separate reporting.

The focus mode is the part that would make a plain facing switch fail in practice. Both lightOnOffU and prepareAndStartCameraPreviewU assign FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera supports it. Many front cameras have fixed focus, and a driver may reject the whole parameter set because of one unsupported value. In the preview function, that would probably prevent the preview from starting at all. I put the assignment behind a check of supportedFocusModes in one helper, applyFocusMode, and call it from both places. For a camera listing only "fixed", the present lines request "continuous-picture", while the new ones leave the camera's own focus mode in place. A camera that lists continuous-picture gets the same value as before. The benefit also reaches a back camera with fixed focus.

The torch needs no new state. The preview code sets the torch from isFlashOn only when hasFlash is true, and switchCameraU changes neither property itself. hasFlash is probably recomputed for each opened camera, in which case a front camera without a torch simply skips that block, and returning to the back camera lights the torch again if it was on. The display orientation should also follow, because getOrientationForCameraT receives the chosen id and reads that camera's CameraInfo. Its result for a front camera still deserves a look on a device.

Tests should pin down that a first open still picks the back camera, that a switch picks the front one, and that releasing and opening again afterwards stays on the front. They should also check that a switch during a running open, or with only one facing present, leaves the current choice alone. For focus, one case with a supported-mode list lacking continuous-picture should show that the preview starts, and one with it should show that the mode is still requested. The class comment has to change as well, since it says that the first back-facing camera is always the one opened.

@@ -1,6 +1,7 @@
 /*
- * Opens the first back-facing legacy camera, shows its preview on a SurfaceHolder and switches its
- * torch, publishing the open camera through LiveData. openCameraU is the entry point: it releases
+ * Opens a legacy camera, the first back-facing one unless switchCameraU has chosen the front, shows
+ * its preview on a SurfaceHolder and switches its torch, publishing the open camera through
+ * LiveData. openCameraU is the entry point: it releases
  * any earlier camera, opens a new one inside applicationScope, then on the main thread registers
  * this model as the holder's callback and starts the preview. The SurfaceHolder callbacks restart
  * the preview when the surface changes and stop it when the surface is destroyed. stopCameraU is
@@ -40,6 +41,26 @@
     val cameraLiveData: LiveData<Camera> = cameraMutableLiveData
 
     /**
+     * Facing of the camera that openCameraU opens; kept when the camera is released, so that the
+     * next open uses the same side again.
+     */
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /**
+     * True if the device has both a back-facing and a front-facing camera, so that switchCameraU
+     * has another camera to change to.
+     */
+    val canSwitchCamera: Boolean
+        get() = try {
+            findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != null
+                    && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+        }
+        catch (e: Exception) {
+            Log.e("CameraModel", "Failed to read Camera info", e)
+            false
+        }
+
+    /**
      * Read only for the display rotation in getOrientationForCameraT.
      */
     private var windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -65,17 +86,8 @@
         // holder work below stays on the main thread.
         applicationScope.launch {
             try {
-                // Falls back to id 0 when no back-facing camera is found.
-                var cameraId = 0
-                val numberOfCameras = Camera.getNumberOfCameras()
-                val cameraInfo = Camera.CameraInfo()
-                for (i in 0 until numberOfCameras) {
-                    Camera.getCameraInfo(i, cameraInfo)
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = i
-                        break
-                    }
-                }
+                // Falls back to id 0 when no camera with the wanted facing is found.
+                val cameraId = findCameraId(cameraFacing) ?: 0
                 nCamera = Camera.open(cameraId)
                 nCamera?.setDisplayOrientation(getOrientationForCameraT(cameraId))
             }
@@ -110,6 +122,23 @@
                 }
             }
         }
+    }
+
+    @UiThread
+    fun switchCameraU(holder: SurfaceHolder) {
+        // While an open is running, openCameraU would ignore the call, so cameraFacing must not
+        // change either; otherwise it would no longer match the camera being opened.
+        if(cameraOpeningMutableLiveData.value || !canSwitchCamera) {
+            return
+        }
+
+        cameraFacing = if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        // Releases the current camera before it opens the other one.
+        this.openCameraU(holder)
     }
 
     @UiThread
@@ -144,7 +173,7 @@
             isFlashOn = !isFlashOn
             try {
                 val p = camera?.parameters
-                p?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                p?.let { applyFocusMode(it) }
                 if(hasFlash) {
                     if(isFlashOn) {
                         p?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
@@ -190,7 +219,7 @@
             // Reapplies focus and the remembered torch state each time, because stopCameraU forced
             // the flash off.
             val p = camera!!.parameters
-            p.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            applyFocusMode(p)
             if(hasFlash) {
                 if(isFlashOn) {
                     p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
@@ -206,6 +235,32 @@
         catch (e: Exception) {
             Log.e("CameraModel", "Failed to start Camera preview", e)
         }
+    }
+
+    /**
+     * Requests continuous focus only where the camera lists it; fixed-focus cameras, often the
+     * front ones, keep their own mode, because an unsupported value can make the camera reject
+     * all parameters.
+     */
+    private fun applyFocusMode(parameters: Camera.Parameters) {
+        val focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if(parameters.supportedFocusModes?.contains(focusMode) == true) {
+            parameters.focusMode = focusMode
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or null when there is none.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        val cameraInfo = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, cameraInfo)
+            if (cameraInfo.facing == facing) {
+                return i
+            }
+        }
+        return null
     }
 
     private fun getOrientationForCameraT(cameraId: Int): Int {
